The help screen lists nine numbered steps, but it behaves like a loose pile of sections rather than a guide. Any number of steps can be open at once, so opening a couple of them (step 3's long paragraph especially) pushes the rest off screen. A newly opened step is not brought into view, and tapping a step's description does nothing. The help should read as a walk-through: it starts with step 1 open, keeps one step open at a time, and lets the reader move on to the next step by tapping the current one's text.

Today onCreate finds the list, hides the group indicator and calls setItems and then setListener. setItems fills nine headers, "Step 1:" through "Step 9:", maps each header to a one-line description and sets a MonthAdapter on the list. setListener has an empty body. So the list gets the default ExpandableListView behaviour: tapping a header toggles that group, and tapping a child row does nothing.

That default is where the awkwardness comes from. Nothing ties the groups together, so the reader can open step 2, then step 5, then step 3, and all three stay open. Step 3's description is two sentences long, so a few open steps quickly push the later headers below the fold. Nothing scrolls to the step that was just opened. The content also has a natural order that the screen ignores. The headers are numbered, and the descriptions follow the app's own flow from splash screen to exit, yet the reader has no way to go from one step to the next except by hunting for the next header.

What I want is an accordion that can also be walked. It opens step 1 on a fresh start. Opening any step closes whichever other step is open and brings the new one into view. Tapping the description under an open step moves on to the next step. The last step has no next step, so tapping its description closes it and returns to the top of the list.

The empty setListener is the obvious home for this. onCreate already calls it right after setItems, so it runs once the adapter is on the list. I will register two listeners there. An OnGroupExpandListener closes every other expanded group and then calls setSelectedGroup on the one just opened, so it scrolls into view. An OnChildClickListener handles the advance-to-next-step tap and returns true, which marks the click as consumed. Both are anonymous classes, because the rest of the file uses no lambdas and I do not want to depend on the language level. OnChildClickListener's signature needs View, so I will add an android.view.View import.

There is an alternative design, and I am choosing against it. I could keep the index of the open step in a field and update it from the listeners. That field would then need saving in onSaveInstanceState. ExpandableListView already saves and restores its own expanded groups as part of the view hierarchy state, since the list has an id. A field of my own would probably drift out of sync after a restore, because the restore reopens groups without going through the expand listener. So I will not track the open step at all. The expand listener loops over the groups, asks isGroupExpanded for each one, and collapses any expanded group other than the one being kept. That loop goes in a small helper, collapseOtherSteps. It costs at most nine checks per expansion and stays right after a restore.

For the step count I will ask the list, not the header list, which exists only as a local inside setItems. A getStepCount helper returns expandableListView.getExpandableListAdapter().getGroupCount(). That depends only on the ExpandableListAdapter interface, which setAdapter already requires of MonthAdapter, and not on any detail of MonthAdapter itself. MonthAdapter presumably reports one group per header, so the count is 9.

Opening a step from code goes through a third helper, openStep. It ignores any index below 0 or at or above getStepCount(), and otherwise calls expandGroup. As far as I know the framework's expandGroup calls the registered expand listener, so collapsing the other steps and scrolling both come from one place whether the reader tapped a header or tapped a description. If expandGroup did not fire the listener when the group was already open, nothing would be lost, because in that case there is nothing else to collapse.

In onCreate I open step 1 only when savedInstanceState is null. On a recreation, such as after rotation, the list restores its own expanded group after onCreate. Opening step 1 then would be overridden anyway, and it would briefly fight the reader's choice, so I skip it. The openStep call has to come after setItems and setListener, because it reads the adapter's group count and relies on the listener. I will extend the existing onCreate comment to say so.

Take two example interactions. Today, tapping "Step 2:" and then "Step 5:" leaves groups 1 and 4 both expanded. Tapping the description under step 5 does nothing. With the listeners in place, the tap on "Step 5:" expands group 4, and the expand listener finds group 1 still expanded and collapses it. Then setSelectedGroup(4) brings step 5 into view. A tap on its description arrives with groupPosition 4. Since 4 + 1 = 5 is less than 9, openStep(5) runs, "Step 6:" opens and step 5 closes.

At the other end, tapping the description under "Step 9:" arrives with groupPosition 8. The check 8 + 1 < 9 fails, so the listener calls collapseGroup(8) and setSelectedGroup(0). The list ends fully collapsed and scrolled back to "Step 1:", which is the natural end of a walk-through.

There are a few edge cases. Tapping a header that is already open still collapses it through the default toggle, since I do not register a group click listener. A reader can therefore close everything, and that is fine. The checked branch in openStep means a call for index 9 or -1 simply does nothing and never reaches expandGroup. If MonthAdapter ever gave a step more than one child row, tapping any of them would still advance, because the listener ignores childPosition.

Nothing outside this activity changes. MainActivity still starts it with a plain intent. The test's open(choose(R.id.nav_help)) still gets an ExpandableListActivity, now with group 0 expanded on first open. The banners and onDestroy are untouched. The header comment at the top of the class currently says only that setItems and setListener are called in order. I will amend it to describe the walk-through behaviour so that it stays accurate.

A test should pin down a few things. After opening the help screen, group 0 is expanded and no other group is. Expanding group 3 leaves only group 3 expanded. A child click on group 3 leaves only group 4 expanded. A child click on group 8 leaves no group expanded. Recreating the activity while, say, group 6 is open should keep group 6 open rather than jumping back to step 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a help screen as an expandable list of nine numbered steps, with the same two ad banners
  * as the guide screen. onCreate inflates the help layout, creates and loads both banners, finds
- * the list and hides its group indicator. It then calls setItems and setListener in that order.
+ * the list and hides its group indicator. It then calls setItems and setListener in that order,
+ * and on a fresh start opens step 1. The list works as a guided walk-through: only one step is
+ * open at a time, a step that opens is scrolled into view, and tapping a step's description
+ * moves on to the next step (or, after the last step, closes it and returns to the top).
  * setItems builds the step headers and a map from each header to its one-line description, and
  * hands both to a MonthAdapter set on the list. onDestroy destroys both banners.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Display;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -72,8 +76,15 @@
 		expandableListView.setGroupIndicator(null);
 
 		// setItems needs expandableListView found above, since it sets the adapter on it.
+		// setListener and openStep come after it, since they rely on that adapter.
 		setItems();
 		setListener();
+
+		// A fresh start begins the walk at the first step. When the activity is recreated the
+		// list restores its own open step, so nothing is opened here.
+		if (savedInstanceState == null) {
+			openStep(0);
+		}
 	}
 
 	/**
@@ -132,8 +143,35 @@
 		expandableListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes the list behave as a guided walk through the steps: only one step is open at a time,
+	 * the step that opens is brought into view, and tapping a step's description moves on to the
+	 * next step. Tapping the description of the last step closes it and goes back to the top.
+	 */
 	void setListener() {
-
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherSteps(groupPosition);
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		});
+
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				if (groupPosition + 1 < getStepCount()) {
+					// Moving on: opening the next step also closes this one.
+					openStep(groupPosition + 1);
+				} else {
+					// Last step read: close it and return to the first header.
+					expandableListView.collapseGroup(groupPosition);
+					expandableListView.setSelectedGroup(0);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -170,4 +208,35 @@
 		int adWidth = (int)(widthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Number of steps in the list, read from the adapter that setItems sets on it.
+	 */
+	private int getStepCount() {
+		return expandableListView.getExpandableListAdapter().getGroupCount();
+	}
+
+	/**
+	 * Opens the step at the given index; the expand listener then closes any other open step and
+	 * scrolls to this one. An index outside 0 to getStepCount() - 1 is ignored.
+	 */
+	private void openStep(int step) {
+		if (step < 0 || step >= getStepCount()) {
+			return;
+		}
+		expandableListView.expandGroup(step);
+	}
+
+	/**
+	 * Collapses every expanded step except the one at keep. The open step is read from the list
+	 * itself rather than tracked here, so this stays right after the list restores its state.
+	 */
+	private void collapseOtherSteps(int keep) {
+		int count = getStepCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keep && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
 }
